The user tag request in the post-login batch depends only on the device-wide first_boot_has_tag preference. Once any account on the device has had tags, no later login fetches tags, even for a different user or after tags changed elsewhere. A caller that never uses tags also cannot leave the request out. Callers should be able to choose how a login treats the tag request: keep today's preference-based behaviour, always include it, or never include it. The existing two-argument construction must keep working exactly as it does now.

Today onSuccess stores the instance in AppConfig2 and builds a raw list of observables: departments, ads, user record ids, then the user tag request, avatar config and TTS config. It then hands the list to presenter.requestAll with an InitDataCallback. The tag request joins the list only when PrefsUtils.getBoolean("first_boot_has_tag") returns false. The comment next to the check says InitDataCallback writes that preference as soon as a tag reply holds any custom or checked tag. That makes it a one-way switch for the whole device.

The weakness is that the key is not tied to a user token or an instance. If user A logs in and has tags, the preference becomes true. When user B later logs in on the same device, the tag observable is built but never added, so B's tags are never fetched during initialisation. The same holds for A if the tags change on the server. The opposite need exists too. A caller that does not use tags at all still gets the request on every login until some reply happens to set the preference. The subscriber has no input besides the presenter and the callback, so a caller cannot express either wish.

I could make the preference key per user, for example by appending the user token. That changes a stored setting that InitDataCallback writes and that other code probably reads, so the format would change under saved data. I do not want that. I could also clear the preference before logging in, but that puts knowledge of a private key into every caller and still cannot express "never". A mode chosen at construction leaves the stored value alone and keeps the choice next to the place that uses it.

So I give the subscriber a small nested enum, TagRequestMode, with AUTO, ALWAYS and NEVER, and a final field holding the chosen value. AUTO is exactly today's rule: request only while the preference is unset. ALWAYS includes the request whatever the preference says. NEVER leaves it out. The enum is package-private like the class itself, because the only caller, UserPresenter, lives in the same package. It sits inside the subscriber because the choice has no meaning anywhere else.

Compatibility matters. UserPresenter constructs the subscriber with new UserInfoSubscriber(UserPresenter.this, callback). I keep that two-argument constructor and make it delegate to a new three-argument one with TagRequestMode.AUTO, so that call site behaves byte for byte as before. The three-argument constructor treats a null mode as AUTO rather than failing later inside a switch. A null would otherwise throw a NullPointerException in onSuccess, long after construction and on whatever thread delivers the reply.

The decision itself moves into a method, shouldRequestUserTags, which switches on the mode. Only the AUTO branch reads the preference, so ALWAYS and NEVER do not touch PrefsUtils at all. The existing comment about InitDataCallback writing the preference still describes the AUTO case correctly. It moves into that branch, and I reword its second sentence so it no longer claims the request is always skipped on later logins. The file header also says the tag request is included "only while the first_boot_has_tag preference is unset". That becomes false for ALWAYS and NEVER, so I rewrite it to describe the three modes, with the preference rule as the default.

In onSuccess I build the tag observable inside the if instead of before it. Today the observable is created even when it is then dropped. That costs nothing in network terms, because a Retrofit observable is cold and only subscribing sends the request. Still, creating it only when it joins the batch reads more honestly and keeps each mode's effect in one block. The position in apiList stays where it is, after user ids and before avatar config, so the order in which requestAll sees the observables is unchanged. The call, "uc/getusercktag" with AppConfig2.getUserToken() on Schedulers.newThread(), stays identical. It still runs after AppConfig2.setInstance, which the earlier comment requires.

Take two examples. With the preference true and the two-argument constructor, the present code builds six observables, adds five (departments, ads, ids, avatar, TTS) and never fetches tags. The new code in AUTO mode adds the same five and does not build the tag observable. With the preference true and ALWAYS, the present code has no way to ask for tags. The new code adds six entries with the tag request in fourth place, so InitDataCallback receives a UserTagModel reply. If that reply holds tags, InitDataCallback probably writes the preference again, which does no harm.

NEVER with the preference false gives five entries, whereas today's code would give six. Then no tag reply ever arrives, so InitDataCallback never sets the preference during that login. That is intended: a caller that opted out should not change what a later AUTO login does. I expect InitDataCallback to cope with a missing tag reply, since AUTO already produces batches without one. Its dispatch on the runtime type of each reply's data should just see one type fewer. That still needs a quick check on its success path, but it already receives batches without the tag reply today.

Error handling does not change. onFailure still forwards to callback.onError and onError to callback.onFailure, with the same log texts. The mode only shapes the batch that follows a successful user-info reply. The callback, the ads field on the presenter and the requestAll contract are untouched. The "every observable must yield a Response" comment stays true, because the tag observable is still typed as Response<UserTagModel>.

A test should pin down the three modes against both preference states. With a stubbed PrefsUtils, AUTO must include the tag request only when the preference is false. ALWAYS must include it in both states, and NEVER in neither. shouldRequestUserTags can be tested directly, since it is package-visible. A second test should check that the two-argument constructor yields AUTO and that passing null also yields AUTO. A third could record the list handed to requestAll and assert its length (five or six) and that the tag entry, when present, sits between user ids and avatar config.

Nothing else in the program has to change for this to land. UserPresenter keeps compiling and behaving as today. A later change there can pass ALWAYS when it detects an account switch, or NEVER for setups without tags, but that choice belongs to the presenter and is not part of this change.

@@ -2,8 +2,9 @@
  * Handles the uc/userInfo reply of a personal-user login. On success it records the instance in
  * AppConfig2 as a normal personal login and sends out the follow-up requests, whose replies
  * InitDataCallback applies. The batch covers departments, ads, user record ids, avatar config and
- * TTS config. It also includes the user tag request, but only while the first_boot_has_tag
- * preference is unset. Errors from the user-info call go straight to the caller's ResultCallback,
+ * TTS config. Whether it also includes the user tag request depends on the TagRequestMode given at
+ * construction: by default only while the first_boot_has_tag preference is unset, otherwise on
+ * every login or never. Errors from the user-info call go straight to the caller's ResultCallback,
  * and the same callback later receives the outcome of the batch.
  */
 package com.raldavan.presenter;
@@ -35,10 +36,49 @@
      */
     final UserPresenter presenter;
     final UserPresenter.ResultCallback<ADsV2> callback;
+    /**
+     * How the user tag request is treated when the follow-up batch is built.
+     */
+    final TagRequestMode tagRequestMode;
+
+    /**
+     * Decides whether the user tag request joins the follow-up batch.
+     */
+    enum TagRequestMode {
+        /** Request tags only while the first_boot_has_tag preference is unset. */
+        AUTO,
+        /** Request tags on every login, whatever the preference holds. */
+        ALWAYS,
+        /** Never request tags. */
+        NEVER
+    }
 
     UserInfoSubscriber(UserPresenter presenter, UserPresenter.ResultCallback<ADsV2> callback) {
+        this(presenter, callback, TagRequestMode.AUTO);
+    }
+
+    UserInfoSubscriber(UserPresenter presenter, UserPresenter.ResultCallback<ADsV2> callback,
+                       TagRequestMode tagRequestMode) {
         this.presenter = presenter;
         this.callback = callback;
+        this.tagRequestMode = tagRequestMode != null ? tagRequestMode : TagRequestMode.AUTO;
+    }
+
+    /**
+     * Tells whether the user tag request belongs in the batch for this login.
+     */
+    boolean shouldRequestUserTags() {
+        switch (tagRequestMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                // InitDataCallback writes this preference when the tag reply holds any custom or
+                // checked tag. Once a user has tags, AUTO skips this request on later logins.
+                return !PrefsUtils.getBoolean("first_boot_has_tag");
+        }
     }
 
     @Override
@@ -64,13 +104,11 @@
                         .getUserDataIds("uc/dataListMap", AppConfig2.getUserToken(), AppConfig2.getInstanceId(), AppConfig2.getProductId()).subscribeOn(Schedulers.newThread());
         apiList.add(observableUserIds);
 
-        Observable<Response<UserTagModel>> userTagObservable =
-                RetrofitManager.getService()
-                        .getUserTagData("uc/getusercktag", AppConfig2.getUserToken()).subscribeOn(Schedulers.newThread());
-        // InitDataCallback writes this preference when the tag reply holds any custom or checked
-        // tag. Once a user has tags, this request is skipped on later logins.
-        boolean hasTag = PrefsUtils.getBoolean("first_boot_has_tag");
-        if (!hasTag) {
+        // The tag request keeps its place between user ids and avatar config when it is included.
+        if (shouldRequestUserTags()) {
+            Observable<Response<UserTagModel>> userTagObservable =
+                    RetrofitManager.getService()
+                            .getUserTagData("uc/getusercktag", AppConfig2.getUserToken()).subscribeOn(Schedulers.newThread());
             apiList.add(userTagObservable);
         }
         Observable<Response<AvatarConfig>> avatarObservable = RetrofitManager.getService().getAvatarConfig(
